The starred sync planner handles net starred articles that are missing from the local starred list poorly. If the net list repeats a custom id, the stored article is starred, updated and liked once per repeat, and it lands in the output more than once. A net article with a null or empty custom id is still looked up in the repository by that id, so it could match some unrelated local article.

Each net custom id should be planned exactly once, using the same net article that local matching already uses. Net articles without a usable custom id should be ignored. Results for well-formed input must not change.

Planning starts by building two lookup maps. Local starred articles are keyed by custom id, and those without one are left out. Net starred articles are put into a `HashMap` with no check at all. Next, every local article is walked and classified by the marked-for-starring, marked-for-unstarring and starred branches. Finally, the raw `netArticles` list is walked again. Any net article whose custom id is absent from the local map is looked up with `getArticleIdByCustomId`. If it is found, a `StarArticle`, an `UpdateArticleCommand` with the net details and a `LikeArticle` are queued, and the net article goes into the output.

The weakness is in that last walk. It iterates the list, not the map. The comment above the net map already admits that duplicate custom ids collapse there, with the later article replacing the earlier one. The list still contains both, so a duplicated id is planned twice. Suppose the net list holds A and B, both with custom id "x". No local starred article has "x", and the repository has "x" stored under id 7. Today the planner queues StarArticle(7), Update(7, A), Like(7), then StarArticle(7), Update(7, B) and Like(7) again, and the output becomes [A, B]. The like is sent twice, the details are written twice, and whatever consumes `merged` in the service gets the same article two times.

The second problem is the missing check on net ids. A net article with a null or empty custom id goes into the net map under that key. The local map never holds such a key, so the final walk always treats the article as net-only and calls `getArticleIdByCustomId` with null or "". What the repository does with that is not something I want the planner to depend on. Local articles without a custom id are exactly the ones queued for `AddArticleToInstapaperCommand`, so a lookup by an empty id could probably resolve to one of them. That article would then be starred and overwritten with unrelated net details. An id that cannot match anything should simply be ignored.

The first fix is to make the net map the single source for the final walk. I build it as a `LinkedHashMap` and skip entries without a usable custom id. Re-putting an existing key in a `LinkedHashMap` replaces the value but keeps the entry's original position. Iterating `values()` therefore visits each custom id once, in order of first appearance in the net list, and carries the last article for that id. That is the same article the local walk already gets from `netArticlesMap.get(customId)`, so both halves of the planner agree on which net copy stands for an id. For input without duplicates or missing ids the visiting order equals the list order, so the commands and the output order stay exactly as they are today.

I considered two alternatives. One keeps iterating the list and tracks already-planned ids in a separate set. The other keeps the first duplicate instead of the last. The set works, but it is a second structure duplicating what the map already knows. Keeping the first duplicate would contradict the local walk, which uses the last. A local match would then update from B while a net-only match updated from A. Reusing the map's "later wins" rule keeps one rule for the whole method.

The second fix is that the "has a usable custom id" test is now written out twice in slightly different spellings: `length() != 0` in the local map loop, `length() > 0` in the local walk, and nowhere for net ids. I pull it into one small static helper. The local map, the net map and the local walk all use it, so null and empty are treated the same way everywhere.

With the map loops moving into helpers, `planCommands` gets shorter where it was hardest to read. Building the local map, building the net map and planning a single net-only article each become private methods. The net-only helper declares `RepositoryException`, so the existing catch in `planCommands` still logs and converts it into `SyncException`. A repository failure still aborts planning with no partial list returned. The local walk itself stays in place and unchanged apart from the helper call in its custom id check. Its branch order, and the rule that marking for starring wins over marking for unstarring, are untouched.

The final walk now checks `containsKey` on the local map instead of comparing `get` against null. These are equivalent here, because the local map only ever holds the article objects taken from `dbArticles`, which the method already dereferences. The net-only helper returns early when the id is -1. That is the same "not stored locally, queue nothing" behaviour as before, written so the happy path is not nested.

The duplicate example under the new lines gives a net map holding one entry, "x" mapped to B. The final walk visits it once and queues StarArticle(7), Update(7, B) and Like(7), and the output is [B]. For a net list of C with a null custom id plus D with custom id "y" stored under id 9, today the planner calls `getArticleIdByCustomId(null)` and, for "y", queues StarArticle(9), Update(9, D) and Like(9). Under the new lines C never enters the map and triggers no lookup, while "y" produces the same three commands and output [D] as before.

Some edge cases need care. A net article whose custom id matches a local starred article is still skipped in the final walk, exactly as now, because the local walk already handled it. Duplicates among local articles are not part of this change. The local map still lets the later one win, and the local walk still visits every local article. A net list made up entirely of articles without custom ids now produces no net-only commands at all, which is the intended outcome.

Comments have to follow the code. The inline note that net ids are stored unchecked becomes false, so it goes away with the loop it described. The method's opening comment gains a sentence saying that net articles without a custom id are ignored and that repeated net custom ids are planned once, with the later article kept. The javadoc for `netArticles` says the same briefly, because a caller filling that list would want to know. The comment above the final loop says each custom id is visited once.

Nothing about the signature, the thrown exceptions or the argument checks changes. The service constructs the syncer and calls `planCommands(localArticles, articles, merged)`, and that call compiles and behaves as before. The only difference it can notice is fewer entries in `merged` and in the command list when the net list repeats an id or carries ids that cannot be matched. The only new import is `LinkedHashMap`, and `HashMap` stays for the local map.

A test should pin down several things. Two net articles with the same custom id that is stored locally but not starred should yield exactly one StarArticle, one UpdateArticleCommand built from the second net article, and one LikeArticle, plus a single output entry. A net article with a null custom id and one with an empty custom id should cause no repository lookup and no commands. A list of distinct, well-formed net articles should give the same commands in the same order as today. A duplicated id that matches a local starred article should still update from the later net copy and produce nothing in the net-only walk.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +46,8 @@
 	 * local repository.
 	 * 
 	 * @param dbArticles starred articles currently in the db.
-	 * @param netArticles starred articles currently in the api.
+	 * @param netArticles starred articles currently in the api. Articles without a custom id are
+	 *            ignored, and a custom id repeated in this list is planned only once.
 	 * @param output list where all the resulting articles from sync shall be added to.
 	 * @return the list of sync commands
 	 */
@@ -54,7 +56,8 @@
 		// Articles are matched on custom id. Local starred articles are handled first, then net
 		// starred articles missing from that list. The branch order below means being marked for
 		// starring wins over being marked for unstarring, and both win over the plain starred
-		// state.
+		// state. Net articles without a custom id can't be matched and are ignored; if the net
+		// list repeats a custom id, the later article is kept and the id is planned once.
 		if (dbArticles == null) {
 			throw new IllegalArgumentException("Argument dbArticles can't be null.");
 		}
@@ -67,32 +70,15 @@
 
 		try {
 			List commands = new ArrayList();
-			Map dbArticlesMap = new HashMap();
-			Map netArticlesMap = new HashMap();
-
-			for (Iterator iter = dbArticles.iterator(); iter.hasNext();) {
-				Article article = (Article) iter.next();
-				String customId = article.getCustomId();
-				if (customId != null && customId.length() != 0) {
-					// Local articles without a custom id are left out of the map; they are queued
-					// below for adding to Instapaper instead.
-					dbArticlesMap.put(customId, article);
-				}
-			}
-
-			for (Iterator iter = netArticles.iterator(); iter.hasNext();) {
-				Article article = (Article) iter.next();
-				// Net ids are stored unchecked; if two net articles share a custom id, the later
-				// one replaces the earlier.
-				netArticlesMap.put(article.getCustomId(), article);
-			}
+			Map dbArticlesMap = mapDbArticles(dbArticles);
+			Map netArticlesMap = mapNetArticles(netArticles);
 
 			for (Iterator iter = dbArticles.iterator(); iter.hasNext();) {
 				Article article = (Article) iter.next();
 				String customId = article.getCustomId();
 				Article networkArticle = null;
 
-				if (customId != null && customId.length() > 0) {
+				if (hasCustomId(customId)) {
 					networkArticle = (Article) netArticlesMap.get(customId);
 				} else {
 					// With no custom id, networkArticle stays null, so if the article is marked
@@ -146,25 +132,12 @@
 			ArticleRepository articlesRepository = getArticlesRepository();
 
 			// Star all articles in the repository that are just
-			// starred in the API and update their details.
-			for (Iterator iter = netArticles.iterator(); iter.hasNext();) {
+			// starred in the API and update their details. Each net custom id is visited once,
+			// even if the net list repeats it.
+			for (Iterator iter = netArticlesMap.values().iterator(); iter.hasNext();) {
 				Article article = (Article) iter.next();
-				String customId = article.getCustomId();
-				Article dbArticle = (Article) dbArticlesMap.get(customId);
-				// A net article not in the local starred list is looked up in the whole
-				// repository; an id of -1 means it isn't stored locally, and no command is queued
-				// for it.
-				if (dbArticle == null) {
-					long id = articlesRepository.getArticleIdByCustomId(customId);
-					if (id != -1) {
-						dbArticle = articlesRepository.getArticle(id);
-						commands.add(new StarArticle(this, dbArticle));
-						// Details come from the net article, and the output gets the net article
-						// rather than the stored one.
-						commands.add(new UpdateArticleCommand(this, dbArticle.getId(), article));
-						commands.add(new LikeArticle(this, dbArticle));
-						output.add(article);
-					}
+				if (!dbArticlesMap.containsKey(article.getCustomId())) {
+					planNetOnlyArticle(article, articlesRepository, commands, output);
 				}
 			}
 
@@ -176,4 +149,79 @@
 			throw new SyncException("Repository exception has occurred.", e);
 		}
 	}
+
+	/**
+	 * Tells whether a custom id can be used to match local and net articles.
+	 * 
+	 * @param customId custom id to check
+	 * @return true if the id is neither null nor empty
+	 */
+	private static boolean hasCustomId(String customId) {
+		return customId != null && customId.length() > 0;
+	}
+
+	/**
+	 * Maps local starred articles by custom id. Local articles without a custom id are left out
+	 * of the map; they are queued for adding to Instapaper while planning instead.
+	 * 
+	 * @param dbArticles starred articles currently in the db
+	 * @return map from custom id to local article
+	 */
+	private static Map mapDbArticles(List dbArticles) {
+		Map dbArticlesMap = new HashMap();
+		for (Iterator iter = dbArticles.iterator(); iter.hasNext();) {
+			Article article = (Article) iter.next();
+			String customId = article.getCustomId();
+			if (hasCustomId(customId)) {
+				dbArticlesMap.put(customId, article);
+			}
+		}
+		return dbArticlesMap;
+	}
+
+	/**
+	 * Maps net starred articles by custom id. Net articles without a custom id can't be matched
+	 * with anything and are left out. If two net articles share a custom id, the later one
+	 * replaces the earlier, but the entry keeps the position of the first one, so iterating the
+	 * map visits every custom id once, in order of first appearance in the net list.
+	 * 
+	 * @param netArticles starred articles currently in the api
+	 * @return map from custom id to net article
+	 */
+	private static Map mapNetArticles(List netArticles) {
+		Map netArticlesMap = new LinkedHashMap();
+		for (Iterator iter = netArticles.iterator(); iter.hasNext();) {
+			Article article = (Article) iter.next();
+			String customId = article.getCustomId();
+			if (hasCustomId(customId)) {
+				netArticlesMap.put(customId, article);
+			}
+		}
+		return netArticlesMap;
+	}
+
+	/**
+	 * Plans commands for a net starred article missing from the local starred list. The article
+	 * is looked up in the whole repository; an id of -1 means it isn't stored locally, and no
+	 * command is queued for it.
+	 * 
+	 * @param article net article with a custom id
+	 * @param articlesRepository repository to look the article up in
+	 * @param commands list the planned commands are added to
+	 * @param output list where the resulting articles from sync are added to
+	 */
+	private void planNetOnlyArticle(Article article, ArticleRepository articlesRepository,
+			List commands, List output) throws RepositoryException {
+		long id = articlesRepository.getArticleIdByCustomId(article.getCustomId());
+		if (id == -1) {
+			return;
+		}
+		Article dbArticle = articlesRepository.getArticle(id);
+		commands.add(new StarArticle(this, dbArticle));
+		// Details come from the net article, and the output gets the net article rather than
+		// the stored one.
+		commands.add(new UpdateArticleCommand(this, dbArticle.getId(), article));
+		commands.add(new LikeArticle(this, dbArticle));
+		output.add(article);
+	}
 }
